Cancelling the playlist service today stops the whole service. Any load, expand or save that was queued behind the running request is silently dropped, with no broadcast and no status. A load sent just after the cancel can be lost the same way. The cancel also forces the loader's state to cancelled while a save is writing, even though the service avoids that on destroy.

A cancel should abort the running load or expand and every load or expand queued before it. Each of those should be reported as cancelled through the usual error broadcast. Saves should never be cancelled. Requests that arrive after the cancel should run normally.

Today a cancel is handled in onStartCommand on the main thread. It sets the volatile `cancelled` flag, marks the current `loader` as CANCELLED, cancels the `expander` and calls `stopSelf()`. The worker checks `cancelled` after the load and before the expansion, so the request that is running does end up reported as CANCELLED_LOADING or CANCELLED_EXPANDING. The trouble is the `stopSelf()`. Stopping an IntentService ends its worker looper, so any intents still waiting behind the running one are thrown away. Those requests never reach onHandleIntent, never update the persisted status and never broadcast anything. A receiver waiting for BROADCAST_PLAYLIST_LOADED, BROADCAST_PLAYLIST_NOT_LOADED or BROADCAST_ERROR for them waits forever.

The flag has a second weakness. It is one boolean for the whole instance, with no record of which requests it applies to. It works only because the instance dies right after a cancel. If the service kept running, every request that came later would also see `cancelled == true`. So the cancel needs to be tied to the requests it was meant for. Dropping `stopSelf()` is not enough without that.

I want cancellation to be per request and ordered by arrival. Each non-cancel intent is stamped in onStartCommand with the current value of a counter, `cancelGeneration`, under a private extra. Each cancel increments the counter. When the worker picks up an intent, it copies the stamp into `requestGeneration`. The request counts as cancelled once the two differ. Because onStartCommand runs on the main thread in arrival order, a request is cancelled exactly when a cancel arrived after it and before its handling finished. That holds whether the request was running or still queued. The counter is only written on the main thread, so `cancelGeneration++` on a volatile field is safe. The worker only reads it.

Other approaches are possible. I could clear the old boolean at the start of each request, but then a cancel aimed at a queued request would be lost as soon as that request started. I could keep `stopSelf()` and broadcast for the dropped intents, but the service cannot reach intents still in the looper's queue. The generation stamp needs no bookkeeping per start id. It also survives the intent being passed through IntentService unchanged, because onStartCommand hands the same Intent object to the worker. An intent without the stamp, such as one redelivered by the system, reads the current counter as its default. That means it is treated as not cancelled, which matches what the sender asked for.

Once `stopSelf()` is gone, the queued cancel intent still goes through onHandleIntent. There it matches no branch. It just lets IntentService stop the service once the queue is empty. I am updating the comment on it to say that.

Keeping the instance alive after a cancel brings a hazard the old code never faced. The load branch treats `expander != null && expander.isCancelled()` as a cancel. A cancelled expander left over from an earlier request would make every later load report CANCELLED_LOADING. A stale `loader` causes no such problem, since loadPlaylist and savePlaylist each assign a new one before using it, and onDestroy only touches a loader that is running or pending. So onHandleIntent resets `loader` and `expander` to null at the start of each request. After that, the expander check in the load branch can never be true, since the load path never creates an expander. I am replacing it with the request check.

For a load, the cancel is checked in three places. It is checked before any work. The filename check stays first, so an empty filename still gives ERROR_LOADING. A cancelled queued load then updates to CANCELLED_LOADING and calls `broadcastError(filename, null)`, the same shape the running-cancel path already uses. It is checked again inside loadPlaylist, right after the new loader exists. A cancel that came in before `loader` was assigned found no loader to mark, and this check avoids starting the load at all. Finally, the existing check after the load now uses `isRequestCancelled()`. It also catches a cancel that came in between that early check and the start of `loader.load`.

For an expand, the existing `if (cancelled)` check before the resources are read becomes the request check. It still broadcasts `oldPlaylist.id`. The check after `build()` gains the request check as well. The reason is the same: a cancel that lands after the first check but before `expander` is assigned cannot call `cancel()` on it, so only the generation reveals it. When there is no current playlist, the present code reports ERROR_EXPANDING. I keep that for uncancelled requests. A cancelled one now reports CANCELLED_EXPANDING, so every cancelled expand is reported the same way.

Saves are deliberately left out. onDestroy already refuses to touch the loader while the status is SAVING, so that a write is not cut short. The cancel path did not follow that rule: it set `loader.state` to CANCELLED whatever the status, and during a save that loader is the one writing. The new cancel only marks the loader when the status is not SAVING. Queued saves still run. An expand that chains a save is not affected once it has reached EXPANDED, since calling `expander.cancel()` on a finished expander does nothing useful and the save ignores it.

Here is an example under the present lines. LOAD "a" is running, LOAD "b" is queued behind it, then CANCEL arrives. `cancelled` becomes true, a's loader is marked CANCELLED and the service stops. "a" returns and reports CANCELLED_LOADING. "b" is dropped: no broadcast, and the persisted status stays CANCELLED_LOADING from "a". Under the new lines, "a" and "b" were stamped 0 and the cancel moves the counter to 1. "a" reports CANCELLED_LOADING. "b" is picked up, finds 0 differs from 1, and reports CANCELLED_LOADING with filename "b" without loading. A LOAD "c" sent after the cancel is stamped 1 and loads normally.

A second example is SAVE "p.m3u" running when CANCEL arrives. Today the save loader's state is forced to CANCELLED and the service is asked to stop. With the change, status is SAVING, so the loader is left alone, the counter moves to 1, and the save finishes with SAVED or ERROR_SAVING as before.

The header comment describes the old flag, and the comments on the volatile fields, in the save branch and in onStartCommand say nothing of the new scheme. I am rewriting them so they describe the generation scheme and the rule that saves are never cancelled. No public constant, action or broadcast name changes. The static helpers, including readStatus, getCurrentPlaylist and setCurrentPlaylist, behave as before. A caller will notice three things: queued loads and expands now get a cancelled error broadcast instead of silence, the service keeps serving requests after a cancel, and a save is no longer disturbed by one.

A test should pin down several cases. First, LOAD, LOAD, CANCEL gives two CANCELLED_LOADING broadcasts, one per filename. Second, a LOAD after the CANCEL produces a loaded or not-loaded broadcast. Third, a cancelled expand followed by a load does not report the load as cancelled. Fourth, a save running or queued at the time of a cancel completes. Fifth, an expand queued before a cancel with no current playlist reports CANCELLED_EXPANDING.

@@ -4,7 +4,9 @@
  * volatile field and in private shared preferences, so static helpers such as readStatus can query
  * progress from any ContextWrapper. A successful load or expand replaces the static current
  * playlist, which a later save writes out, and an expand can chain a save. Cancel requests go
- * through onStartCommand on the main thread and set flags that the worker checks after each stage.
+ * through onStartCommand on the main thread. A cancel aborts the running load or expand and every
+ * load or expand queued before it, each of which is reported as cancelled; saves are never
+ * cancelled, and requests queued after the cancel run normally.
  */
 package com.mivorio.dev666623.app848985;
 
@@ -49,6 +51,11 @@
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev666623.app848985.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	public static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev666623.app848985.PlaylistManager.extra.PLAYLIST_ID";
 	public static final String EXTRA_STATUS = "com.mivorio.dev666623.app848985.PlaylistManager.extra.STATUS";
+	/**
+	 * Stamped by onStartCommand on every request with the cancel generation current at arrival,
+	 * so the worker can tell whether a cancel came in after the request was queued.
+	 */
+	private static final String EXTRA_CANCEL_GENERATION = ACTION_PREFIX + "extra.CANCEL_GENERATION";
 
 	private static final String PREF_STATUS = "STATUS";
 
@@ -59,11 +66,14 @@
 	private static Playlist currentPlaylist;
 	private LocalBroadcastManager broadcaster;
 	/**
-	 * These are written on the worker thread and read in onStartCommand and onDestroy on the main
-	 * thread, hence volatile.
+	 * These are shared between the worker thread and onStartCommand and onDestroy on the main
+	 * thread, hence volatile. cancelGeneration is only written on the main thread, once per
+	 * cancel request; requestGeneration holds the stamp of the request the worker is handling.
+	 * A request counts as cancelled once the two differ.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
-	private volatile boolean cancelled;
+	private volatile int cancelGeneration;
+	private volatile int requestGeneration;
 	private volatile Playlist.PlaylistLoader loader;
 	private volatile Playlist.PlaylistExpander expander;
 
@@ -109,6 +119,13 @@
 	}
 
 	/**
+	 * True once a cancel has arrived after the request being handled was queued.
+	 */
+	private boolean isRequestCancelled() {
+		return requestGeneration != cancelGeneration;
+	}
+
+	/**
 	 * Returns null when the load is cancelled, fails, is stale, is missing or cannot be read, and
 	 * the status tells these apart. Only a fresh playlist is passed to AudioService.
 	 */
@@ -116,6 +133,10 @@
 		Playlist playlist = null;
 		loader = new Playlist.PlaylistLoader();
 		if (loader != null) {
+			// A cancel that came in before the loader existed could not mark it, so it is
+			// checked here before any work is done. The caller reports it.
+			if (isRequestCancelled())
+				return playlist;
 			try {
 				// Taken before the load, so the age is measured against the start of the request.
 				long originalTime = System.currentTimeMillis();
@@ -243,6 +264,12 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
+			// A request without a stamp counts as current, so no earlier cancel applies to it.
+			requestGeneration = intent.getIntExtra(EXTRA_CANCEL_GENERATION, cancelGeneration);
+			// The service outlives a cancel, so the previous request's loader and expander are
+			// dropped; otherwise a cancelled expander would mark later loads as cancelled.
+			loader = null;
+			expander = null;
 			if (ACTION_LOAD.equals(action)) {
 				updateStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -252,14 +279,18 @@
 					updateStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 					return;
+				} else if (isRequestCancelled()) {
+					// Queued before a cancel, so it is reported without being loaded.
+					updateStatus(PlaylistStatus.CANCELLED_LOADING);
+					broadcastError(filename, null);
+					return;
 				} else {
 					Playlist playlist = loadPlaylist(filename, maxAgeMS);
 					// Cancellation is checked after the load returns, so a cancel that arrives
 					// during the load is reported as CANCELLED_LOADING even if a playlist was
 					// built.
-					if (	cancelled ||
-							(loader != null && loader.isCancelled()) ||
-							(expander != null && expander.isCancelled())) {
+					if (	isRequestCancelled() ||
+							(loader != null && loader.isCancelled())) {
 						updateStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 						return;
@@ -305,7 +336,7 @@
 					final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					final String filename = intent.getStringExtra(EXTRA_FILENAME);
 					final boolean saveToFile = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-					if (cancelled) {
+					if (isRequestCancelled()) {
 						updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, oldPlaylist.id);
 						return;
@@ -327,9 +358,10 @@
 							}
 						}
 					}
-					// A cancel during addTracks or build is reported here, even though a playlist
-					// may have been built.
-					if (expander != null && expander.isCancelled()) {
+					// A cancel during addTracks or build, or one that came in after the check
+					// above but before the expander existed, is reported here, even though a
+					// playlist may have been built.
+					if (isRequestCancelled() || (expander != null && expander.isCancelled())) {
 						updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
 						return;
@@ -356,11 +388,14 @@
 						broadcastError(null, playlistId);
 					}
 				} else {
-					updateStatus(PlaylistStatus.ERROR_EXPANDING);
+					// An expand queued before a cancel is reported as cancelled even without a
+					// current playlist.
+					updateStatus(isRequestCancelled() ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, null);
 				}
 			} else if (ACTION_SAVE.equals(action)) {
-				// savePlaylist sets SAVING again once its inputs pass the check.
+				// savePlaylist sets SAVING again once its inputs pass the check. Saves are never
+				// cancelled, so one queued before a cancel still runs.
 				updateStatus(PlaylistStatus.SAVING);
 				Playlist playlist = currentPlaylist;
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -374,15 +409,20 @@
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_CANCEL.equals(action)) {
-				cancelled = true;
-				if (loader != null)
+				// Every request stamped before this point is now cancelled, whether it is running
+				// or still queued.
+				cancelGeneration++;
+				// A running save is left alone, as in onDestroy, so the write is not cut short.
+				if (loader != null && status != PlaylistStatus.SAVING)
 					loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 				if (expander != null)
 					expander.cancel();
-				stopSelf();
+			} else {
+				intent.putExtra(EXTRA_CANCEL_GENERATION, cancelGeneration);
 			}
 		}
-		// The cancel intent is still queued, but onHandleIntent has no branch for it.
+		// The cancel intent is still queued; onHandleIntent has no branch for it, so it only lets
+		// the service stop once the queue is empty.
 		return super.onStartCommand(intent, flags, startId);
 	}
 }
